Exporting calculation inputs does nothing visible when no project is open or no well is active. The user gets no hint why no CSV appeared. The action should tell the user which of the two is missing, so they know what to select before trying again.

At present `_exportInputs` nests two null checks. One is on the active project from `MelsaTix_Manager` and one is on `activeProject.getActiveWell()`. The export work only happens inside both. When either is null, the method falls through the closing braces and returns. The header comment says this outright: it returns quietly, with no message. From a menu action that looks like a dead button. The user clicks "Calculation Inputs" and nothing happens, with no clue whether the export failed or what is missing.

I want each failing check to say why. Each `if` gets an `else` branch that calls one small private helper with a reason text. One text covers "no project is open" and the other "no active well is selected". I would rather not rewrite the method into early returns, because the nesting is already the file's style. The `else` branches also leave the export path untouched: provider lookup, `setUSE_INPUT_DATA(false)`, preparation, then `exportInputSeriesToCSV` in that order. The helper shows an information dialog through `JOptionPane`. Its title is `getName()`, so the dialog reads "Calculation Inputs", like the menu entry. `performAction` already defers to the event thread via `SwingUtilities.invokeLater`, so showing a modal dialog there is safe.

One edge case matters. The action is run from a unit test through `SystemAction.get(...).performAction()`, and such tests often run headless. There, `JOptionPane` would throw `HeadlessException` inside the runnable. So the helper checks `GraphicsEnvironment.isHeadless()` and does nothing in that case. Headless behaviour then stays exactly as today. The header comment claims no message is shown, so it has to be corrected too.

Take two examples. With no project open, the current code returns silently. The new code shows "No project is open. Open a project before exporting calculation inputs." With a project but no active well, the current code again returns silently. Now the user sees the well-selection message. With both present, the same CSV export runs as before and no dialog appears. A test should check that the headless case still returns without throwing when there is no project.

@@ -3,7 +3,8 @@
  * _exportInputs to the Swing event thread. That method resolves the well and wellbore IDs and
  * calls the module manager with them and the key "rep.calculation.mod1". It then takes the
  * manager's data provider, has a common utility prepare the inputs and exports the input series.
- * With no project or no active well it returns quietly, with no message.
+ * With no project or no active well it tells the user which one is missing (no dialog when
+ * running headless).
  */
 package com.melsatix.rep.calculation1.actions;
 
@@ -13,6 +14,9 @@
 import com.sristy.melsatix.dataorg.MelsaTix_Manager;
 import com.sristy.melsatix.dataorg.MelsaTix_Project;
 
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
@@ -54,10 +58,20 @@
                 // Export uses the series this same utility object has just prepared, so it must
                 // follow the preparation call.
                 commonUtility.exportInputSeriesToCSV();
+            } else {
+                _showExportNotPossible("No active well is selected. Select a well before exporting calculation inputs.");
             }
-         
+        } else {
+            _showExportNotPossible("No project is open. Open a project before exporting calculation inputs.");
         }
 
+    }
+
+    private void _showExportNotPossible(String reason) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, reason, getName(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
